When a test taps or reads a row of the home menu or the options menu and that row is not there, the test dies with a bare NullPointerException that does not say which row was wanted. Such a failure should be a test failure that names the missing position and tells how many rows the list has and how many were laid out. Journeys whose rows exist should behave as today.

Two spots in these tests reach into a RecyclerView by position. homeRow sizes the list to a 1000 by 2000 box and clicks the row it was asked for, and the options test sizes its list the same way and then reads row 1 and clicks row 2. In both, the result of findViewHolderForAdapterPosition is dereferenced at once through itemView. That call returns null for any position without a laid out row, which the comment in homeRow already admits when it says the click line would then throw.

The cause is that nothing stands between the lookup and the dereference. If a menu loses an entry, or a row falls outside the box, the reader gets a NullPointerException on a long chained line and has to work out which position was wanted. A null check in homeRow alone would leave the options test with the same weakness, and repeating it there would add to the measure and layout calls that are already duplicated. I prefer one static helper, row, which lays the list out, finds the holder, fails clearly if there is none and otherwise returns the row's view. Enlarging the box would not help with a row that is absent from the adapter.

The message needs two numbers. The adapter's item count tells whether the position exists at all, and the child count tells how many rows were really laid out, so a row outside the box can be told from one that was dropped. Take the options list, which the test expects to hold three rows. Asking for position 3 today gives null and then a NullPointerException at itemView; with the helper, and all three rows inside the box, it gives an AssertionError reading "row 3 is not laid out: the list laid out 3 of its 3 rows". Asking for position 2 gives the same row view as now, and the click on cl_option goes ahead as before.

Some details follow from this. The options test asks for two rows, so its list is measured and laid out twice with the same box; the data does not change in between, so the second pass should find the same rows. The check for three items now runs before the first layout, which is fine because it asks only the adapter, and it means a wrong count is reported first. A list with no adapter at all still ends in a NullPointerException while the message is built, and I accept that, since a screen without an adapter is a different fault. The signature and result of homeRow stay as they are, because the fault tests share helpers from this class and probably use that one too.

The existing journeys pin the successful path: the options test still compares the badge text on row 1 with the inbox size and still follows the contact row to the browser, so no check is loosened. I do not add a case that asks for a missing row on purpose, because it would only test the helper and not an account journey. The comment about the null result moves to the helper, where the lookup now happens.

@@ -205,15 +205,28 @@
         // before the cast.
         HomeFragment home = (HomeFragment) shown(main);
         RecyclerView list = home.requireView().findViewById(R.id.rv_list);
-        // The list lays out rows only after measure and layout. findViewHolderForAdapterPosition
-        // returns null for a row not laid out within the 1000 by 2000 box, and the click line
-        // would then throw.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(ResourceIds.cl_option).performClick();
+        row(list, position).findViewById(ResourceIds.cl_option).performClick();
         // The row's click replaces the content, so the fragment returned is the one the row
         // opened.
         return shown(main);
+    }
+
+    /**
+     * Lays the list out in a 1000 by 2000 box and returns the view of its row at the given
+     * position. A row that is missing, or falls outside the box, fails the test with the position
+     * and the list's row counts.
+     */
+    static View row(RecyclerView list, int position) {
+        // The list lays out rows only after measure and layout.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        // Null for a position that has no laid out row.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out: the list laid out "
+                    + list.getChildCount() + " of its " + list.getAdapter().getItemCount() + " rows");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -388,16 +401,14 @@
         ((BottomNavigationView) main.findViewById(ResourceIds.navigation)).setSelectedItemId(R.id.nav_park);
         OptionFragment options = (OptionFragment) shown(main);
         RecyclerView list = options.requireView().findViewById(ResourceIds.rv_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         // There are three option rows. Row 1's badge must show the inbox size as text, and row 2,
         // the contact row, must open BrowserActivity at pages/sobre with the contact option's
         // title.
         assertEquals(3, list.getAdapter().getItemCount());
-        View notifications = list.findViewHolderForAdapterPosition(1).itemView;
+        View notifications = row(list, 1);
         assertEquals(String.valueOf(prefs(main).getInbox().size()),
                 ((TextView) notifications.findViewById(ResourceIds.tv_badge)).getText().toString());
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(ResourceIds.cl_option).performClick();
+        row(list, 2).findViewById(ResourceIds.cl_option).performClick();
         Intent contact = shadowOf(main).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), contact.getComponent().getClassName());
         assertEquals(backend().url() + "pages/sobre", contact.getStringExtra("url"));
